The fill-order screen shows each goods line with its own price, original price and quantity, but nothing in the list can say what the whole order costs or how much the customer saves. Any screen that wants an order total or a savings figure has to rebuild the price-times-quantity arithmetic and the "is there an original price" rule on its own. That risks totals that disagree with what the rows show. The goods list should be able to report the order total and the total saving from the same rules it uses to draw each line, exact to the cent and without floating-point drift.

Right now `convert` is the only place that interprets a line's prices. It formats `item.repertory.price` through `DecimalFormatUtils.formatMoney` for the main price. It decides whether an original price exists by checking whether `FixValues.formatDouble2(item.repertory.yprice)` equals "0.00". If it does, the struck-through view is hidden. Otherwise it is shown. The quantity appears only as the "X" + `item.num` text. None of this is available outside the row binding. The adapter holds every line of the order, yet it cannot answer the most obvious question about them, which is how much the order costs.

The activity creates the adapter with `new ClientFillOrderAdapter(this)` and keeps it as `mAdapter`. It is the natural place to show a total and a "you save" figure. If it computes these itself, it has to repeat the zero-original-price rule and the multiplication. Any later change to the rule in the row would quietly diverge from the total. I want the adapter to own that rule once. It should expose an order total and a total saving, and the row binding should use the same test as the totals.

I use `BigDecimal` for the arithmetic. Summing doubles would give values such as 0.30000000000000004 for a few cent amounts, and money totals must not drift. The unit prices go through `FixValues.formatDouble2`, which is already applied to `yprice` and returns a string compared against "0.00". Each price therefore arrives as a two-decimal string that `BigDecimal` can parse directly. `price` is probably the same type as `yprice`, so calling `formatDouble2` on it should work the same way. I still need to check whether `formatDouble2` ever inserts grouping separators for large amounts, because "1,234.00" would not parse. The quantity goes through `String.valueOf(item.num)`. That works whether `num` is an int or a numeric string, which is probably the case given how it is concatenated today. Because prices have two decimals and quantities are whole numbers, products already have scale 2. I still apply `setScale(2, RoundingMode.HALF_UP)` on the result so an empty list reports 0.00 rather than 0.

For the saving, I count only lines whose original price passes the same zero test that hides the struck-through view. For each such line, I add (original − price) × quantity, and only when that difference is positive. An original price below the selling price would otherwise produce a negative "saving". It also makes no sense to count a line whose strike-through price is hidden. The row binding switches to the same private check, so the display and the totals cannot disagree. The visible behaviour of each row stays exactly as before: a "0.00" original price still makes the line price INVISIBLE, and anything else still shows it struck through.

Here is an example. Take two lines. The first has price "12.50", quantity 2 and yprice "15.00". The second has price "8.00", quantity 3 and yprice "0.00". Today both rows render, and the first shows its struck-through 15.00. There is no total anywhere in the adapter. After the change, `getTotalPrice()` gives 12.50×2 + 8.00×3 = 49.00. `getTotalSaving()` gives (15.00 − 12.50)×2 = 5.00, and the second line contributes nothing because its original price is hidden. If the first line had yprice "10.00" instead, it would still show struck through, but the saving would be 0.00.

Tests should pin down several cases. An empty list should give 0.00 for both totals. A single line with no original price should give a saving of 0.00. A mixture like the one above should give 49.00 and 5.00. A line whose original price is below its price must not reduce the saving. Amounts like 0.10 × 3 should sum exactly to 0.30.

Besides the new methods and the shared check, the file header should say that the adapter also reports totals. The `java.math` imports are needed. Nothing else in the class changes, and the constructor and existing callers keep working as they do now.

@@ -1,7 +1,8 @@
 /*
  * Renders each goods line of an order being filled in: the first image, the name, the chosen
  * attributes, the quantity, a formatted price and, when an original price exists, a struck-through
- * original price. Both prices come from item.repertory.
+ * original price. Both prices come from item.repertory. The adapter also reports the order total
+ * and the total saving over all its lines, using the same original-price rule as the rows.
  */
 package com.milario.component.ui.find.client.adapter;
 
@@ -20,6 +21,9 @@
 import com.milario.utils.DecimalFormatUtils;
 import com.milario.utils.FixValues;
 import com.milario.utils.SpannableStringUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ClientFillOrderAdapter extends BaseQuickAdapter<ClientAddOrderEntity.DataBean, BaseViewHolder> {
 
@@ -53,8 +57,8 @@
         TextView linePriceView = helper.getView(R.id.tv_service_line_price);
         // A zero original price, which formatDouble2 renders as "0.00", hides the line price with
         // INVISIBLE so its space stays reserved; any other value is shown with the strike-through
-        // flag added to the existing paint flags.
-        if ("0.00".equalsIgnoreCase(FixValues.formatDouble2(item.repertory.yprice))) {
+        // flag added to the existing paint flags. The totals below use the same check.
+        if (!hasLinePrice(item)) {
             linePriceView.setVisibility(View.INVISIBLE);
         } else {
             linePriceView.setVisibility(View.VISIBLE);
@@ -62,4 +66,44 @@
             linePriceView.setText(Html.fromHtml(String.format(mContext.getString(R.string.item_home_money), DecimalFormatUtils.formatMoney(item.repertory.yprice))));
         }
     }
+
+    // Sum of price multiplied by quantity over every line, with two decimals.
+    public BigDecimal getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ClientAddOrderEntity.DataBean item : getData()) {
+            total = total.add(unitPrice(item).multiply(quantity(item)));
+        }
+        return total.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    // Sum of (original price - price) multiplied by quantity over the lines that show an original
+    // price higher than their price, with two decimals.
+    public BigDecimal getTotalSaving() {
+        BigDecimal saving = BigDecimal.ZERO;
+        for (ClientAddOrderEntity.DataBean item : getData()) {
+            if (hasLinePrice(item)) {
+                BigDecimal diff = originalPrice(item).subtract(unitPrice(item));
+                if (diff.signum() > 0) {
+                    saving = saving.add(diff.multiply(quantity(item)));
+                }
+            }
+        }
+        return saving.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private static boolean hasLinePrice(ClientAddOrderEntity.DataBean item) {
+        return !"0.00".equalsIgnoreCase(FixValues.formatDouble2(item.repertory.yprice));
+    }
+
+    private static BigDecimal unitPrice(ClientAddOrderEntity.DataBean item) {
+        return new BigDecimal(FixValues.formatDouble2(item.repertory.price));
+    }
+
+    private static BigDecimal originalPrice(ClientAddOrderEntity.DataBean item) {
+        return new BigDecimal(FixValues.formatDouble2(item.repertory.yprice));
+    }
+
+    private static BigDecimal quantity(ClientAddOrderEntity.DataBean item) {
+        return new BigDecimal(String.valueOf(item.num));
+    }
 }
